Video sound can only be fully on or fully off, so an AR scene cannot play a clip quietly. Let callers choose a volume level between silent and full, and read it back. Out-of-range values should be clamped, and unmuting should return to the chosen level. Mute or volume chosen before the player is built should also take effect, because today an early mute is lost.

Today `setMute` is the only control over loudness here. It stores the flag in `isMuted`, picks 0.0F or 1.0F, and passes that value to `player?.setVolume` for both channels. Nothing in between can be requested. There is a second gap in the same place: when `player` is null, the safe call does nothing, and `build` creates a new `MediaPlayer` without looking at `isMuted`. A mute requested before `build` therefore leaves the flag true while the new player has its default volume.

Both gaps have one cause, which is that the volume is computed inside `setMute` and is only sent at that moment. I want the chosen level kept in its own field, `_volume`, next to the mute flag, and one private function, `applyVolume`, that combines the two and sends the result to the player. `setMute`, the new `setVolume` and `build` can then all call it. Writing the level straight to the player from `setVolume` would be shorter, but it would make a muted video audible, and the next unmute would jump back to 1.0F. Keeping mute and level separate avoids both problems.

Take `setVolume(0.3F)`, then `setMute(true)`, then `setMute(false)` on a built player. The player receives 0.3F, 0.0F and 0.3F again, whereas the present unmute can only send 1.0F. Now take `setMute(true)` followed by `build(c)`. At present the new player never receives a volume call, so it is audible although `isMuted` is true. With the change, `build` sends 0.0F to it. With no mute and no chosen level, `build` sends 1.0F, which is full volume, so callers that use neither setting should hear no difference.

`MediaPlayer` takes its volume as a scalar from 0 to 1, so `setVolume` clamps with `coerceIn`: 1.5F is stored as 1.0F and -0.2F as 0.0F. `getVolume` returns the stored level even while muted, since callers can already read `isMuted` for the other half. Calling `setVolume` on a new player is allowed in the idle state, so `build` is a safe place for it. The comment on `setMute`, which says that `build()` does not reapply the flag, becomes false and has to be rewritten. The two new public functions belong to this class only and are not overrides, so code that holds an `IPlayerImpl` has to cast to reach them, as some callers already do to get at the wrapped player.

Tests should pin down four things: a mute before `build` reaches the new player as 0.0F, a level set before `build` does too, changing the level while muted keeps the player silent until unmuting, and out-of-range values read back clamped. A plain `setMute(false)` with no chosen level should still send 1.0F.

@@ -86,15 +86,20 @@
    * or the surface is recreated.
    */
   private var updateFtameAttemptCount: Int = 0
+  /**
+   * The chosen level from 0 to 1. It is kept while muted, so unmuting returns to it.
+   */
+  private var _volume: Float = 1.0F
 
   /**
    * Creates a fresh player in idle state; the context is held weakly so this object does not keep
-   * it alive.
+   * it alive. Mute and volume chosen earlier are applied to the new player.
    */
   override fun build(c: Context): IPlayerImpl {
     player = MediaPlayer()
     state = idleState
     weakContext = WeakReference(c)
+    applyVolume()
     return this
   }
 
@@ -294,11 +299,31 @@
   }
 
   /**
-   * The volume is applied only if a player exists at call time; build() does not reapply isMuted.
+   * Without a player the flag is only stored; build() applies it to the next player.
    */
   override fun setMute(v: Boolean) {
     isMuted = v
-    val volume = if (isMuted) 0.0F else 1.0F
+    applyVolume()
+  }
+
+  /**
+   * Sets the level for both channels; values outside 0..1 are clamped. While muted the player
+   * stays silent and the level takes effect on unmute.
+   */
+  fun setVolume(v: Float) {
+    _volume = v.coerceIn(0.0F, 1.0F)
+    applyVolume()
+  }
+
+  /**
+   * Returns the chosen level, also while muted.
+   */
+  fun getVolume(): Float {
+    return _volume
+  }
+
+  private fun applyVolume() {
+    val volume = if (isMuted) 0.0F else _volume
     player?.setVolume(volume, volume)
   }
 
